The template card binding repeats itself in ways that make it easy to break. Each view's position in the bindings array is a bare number written once where ids are mapped and again where views are read back, with the total given separately, so a mismatch can swap two views of the same type unnoticed. The rebind pass also asks again for nearly every value whether the content info is null. We want each position stated once and the missing-info case decided once, with cards showing exactly what they show today.

The class keeps two lists that have to agree. The static block maps R.id.card_container to 1, R.id.content_title to 2 and so on up to R.id.user_name at 5, and the private constructor then reads bindings[1] to bindings[5] and casts each one. The root sits at bindings[0], and the size 6 is passed to mapBindings as a third separate fact. Nothing ties these numbers together except that someone typed them consistently.

What makes this worth fixing is how a mistake would surface. If user_avatar and user_name traded numbers in the static block only, the cast to ImageView or TextView would fail at construction, which is loud. But cardContainer and userAvatar are both ImageView, and contentTitle and userName are both TextView. Swap either of those pairs on one side only and everything compiles and constructs, and the card simply writes its title where the author's name belongs, or its cover into the avatar.

The rebind pass has a smaller version of the same habit. It reads contentInfo into info, then tests info against null for the user, again for the title and again for the cover, while the nickname depends on it indirectly through user. The comment has to explain that a null info makes user null too. The real question is asked once per card, whether there is any info at all, yet the lines spread it over three conditionals and one inherited consequence.

For the positions I give each slot a private int constant, plus SLOT_COUNT for the size, and use them in the static block, in the mapBindings call and in the constructor. The id to slot mapping and the slot to field reading then meet at a name, so a wrong pairing reads wrong on the page. The values stay 0 to 5 and the count stays 6, so the array is laid out as before. They are compile-time constants, so using them in the static initialiser or in an explicit this(...) call raises no ordering problem.

The obvious alternative is to drop the table and look each view up by id from the root. That would remove the numbers altogether, but it also steps away from mapBindings, which this ViewDataBinding subclass relies on to walk the layout, and I would have to check what else that walk does for the base class. Naming the slots gets most of the benefit without touching how views are found.

For the rebind I decide on info once. When it is null, executeBindings calls a private showCard with three nulls and returns; otherwise it reads the user and passes the title, the nickname and the cover on. The check on user stays, because an info can arrive without an author, and that is a separate case from having no info. showCard does the writing in the same order as now: title, then name, then cover. Substituting an empty ContentDetailInfo for null would be shorter still, but it would depend on what a fresh instance returns from its getters, so I leave that idea alone.

Take a null contentInfo. Today user becomes null, both setText calls receive null, cover is null and the isEmpty test sends it to the else branch. With the new lines showCard receives null, null and null, so both texts are set to null and the cover reaches the same else branch. The early return skips nothing, since all the view writes live in showCard.

Now take an info titled "Second" with no author and a zero-length cover. Today the title is set to "Second", the name to null because user is null, and the empty cover takes the else branch. Afterwards info is not null, user is null, and showCard gets "Second", null and "", with the same three results. The getters are still read in the order user, title, nickname, cover; the only shift is that all are read before the first text is written, which makes no difference as long as they are plain accessors, as they probably are.

I declare the title and nickname parameters as CharSequence because that is what setText takes, and the cover as String because the present local is already a String. The public fields keep their names and types, which matters because other code holds this binding and an existing test reads contentTitle and cardContainer directly. The header comment also spells out slot numbers, so I reword it to point at the constants instead of repeating the figures a third time.

Tests should pin what a reader of the card can see. An existing test already expects the title "Second" and a null drawable on cardContainer, and both should hold untouched. I would want cases for a null info over a previously filled card, for an info without an author, and one that gives the title and the nickname different values and checks each in its own view, since that is what catches a swap between the two TextView slots.

@@ -2,7 +2,8 @@
  * Fills a template content card from a ContentDetailInfo: the setters store a value, raise one
  * boolean dirty flag and request a rebind, and executeBindings clears the flag and writes the
  * title, the author's nickname and the cover from the latest contentInfo. Six views come from a
- * six-slot array, the root ConstraintLayout in slot 0 and the five mapped ids in slots 1 to 5.
+ * array with one slot per view, the root ConstraintLayout first and the five mapped ids after it;
+ * the SLOT_ constants are the only place where the positions are written down.
  */
 package com.obtavel.android.databinding;
 
@@ -31,14 +32,23 @@
  */
 public class ItemModelCardLayoutBinding extends ViewDataBinding {
 
+    // Positions in the bindings array, shared by the id map and the constructor that reads it.
+    private static final int SLOT_MAIN_VIEW = 0;
+    private static final int SLOT_CARD_CONTAINER = 1;
+    private static final int SLOT_CONTENT_TITLE = 2;
+    private static final int SLOT_USER_BUTTON = 3;
+    private static final int SLOT_USER_AVATAR = 4;
+    private static final int SLOT_USER_NAME = 5;
+    private static final int SLOT_COUNT = 6;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.card_container, 1);
-        sViewsWithIds.put(R.id.content_title, 2);
-        sViewsWithIds.put(R.id.user_button, 3);
-        sViewsWithIds.put(R.id.user_avatar, 4);
-        sViewsWithIds.put(R.id.user_name, 5);
+        sViewsWithIds.put(R.id.card_container, SLOT_CARD_CONTAINER);
+        sViewsWithIds.put(R.id.content_title, SLOT_CONTENT_TITLE);
+        sViewsWithIds.put(R.id.user_button, SLOT_USER_BUTTON);
+        sViewsWithIds.put(R.id.user_avatar, SLOT_USER_AVATAR);
+        sViewsWithIds.put(R.id.user_name, SLOT_USER_NAME);
     }
 
     @Nullable
@@ -65,17 +75,17 @@
     public final TextView userName;
 
     public ItemModelCardLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ItemModelCardLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        mainView = (ConstraintLayout) bindings[0];
-        cardContainer = (ImageView) bindings[1];
-        contentTitle = (TextView) bindings[2];
-        userButton = (LinearLayout) bindings[3];
-        userAvatar = (ImageView) bindings[4];
-        userName = (TextView) bindings[5];
+        mainView = (ConstraintLayout) bindings[SLOT_MAIN_VIEW];
+        cardContainer = (ImageView) bindings[SLOT_CARD_CONTAINER];
+        contentTitle = (TextView) bindings[SLOT_CONTENT_TITLE];
+        userButton = (LinearLayout) bindings[SLOT_USER_BUTTON];
+        userAvatar = (ImageView) bindings[SLOT_USER_AVATAR];
+        userName = (TextView) bindings[SLOT_USER_NAME];
         setRootTag(root);
     }
 
@@ -132,11 +142,24 @@
             dirty = false;
         }
         ContentDetailInfo info = contentInfo;
-        // A null info makes user null too, so both texts are set to null rather than throwing.
-        AuthorUserInfo user = info == null ? null : info.getUserInfo();
-        contentTitle.setText(info == null ? null : info.getContentTitle());
-        userName.setText(user == null ? null : user.getNickName());
-        String cover = info == null ? null : info.getCoverImage();
+        if (info == null) {
+            // Nothing to read from, so both texts are set to null and the cover is blanked.
+            showCard(null, null, null);
+            return;
+        }
+        // An info can come without an author; then only the name is set to null.
+        AuthorUserInfo user = info.getUserInfo();
+        showCard(info.getContentTitle(), user == null ? null : user.getNickName(),
+                info.getCoverImage());
+    }
+
+    /**
+     * Writes one card's values to its views. Any of them may be null.
+     */
+    private void showCard(@Nullable CharSequence title, @Nullable CharSequence nickName,
+            @Nullable String cover) {
+        contentTitle.setText(title);
+        userName.setText(nickName);
         // Both a null and a zero-length cover take the else branch.
         if (!TextUtils.isEmpty(cover)) {
             // Glide.with(view) ties the load to that view, so a new load into a reused card
